When the backup settings screen opens or comes back while a track is recording, the backup and restore entries are greyed out but keep whatever summary they already had, so only a passing message explains why. The reverse also happens: if recording ends while the screen is in the background, the entries become usable again but can still say that backup is unavailable while recording. Each time the screen is shown, both entries should carry the summary that matches their state, just as they do when recording starts or stops with the screen open.

The fragment reacts to recording in two places, and they do different amounts of work. When the recording-track key changes while the screen is visible, onSharedPreferenceChanged switches both entries on or off and also picks a summary for each. When the screen resumes, onResume works out whether backup is allowed, shows a message if it is not, and sets the enabled state, but never touches the summaries. The text under each entry is therefore only right if the last change happened to arrive through the listener.

Two situations expose the gap. In the first, recording is already running when the screen is opened. The message from unable_to_backup_while_recording goes to AppUtils.showMessage, which is probably a toast and so soon gone. After that the user faces two grey entries whose summaries are whatever the preference XML gave them, most likely the ordinary descriptions. Nothing that remains on the screen says why they are grey.

The second situation is worse, because the text is actually wrong. Suppose recording starts while the screen is visible, so the listener puts the no-backup summary on both entries. The user then leaves the screen, and onPause unregisters the listener. If recording stops in the meantime, no callback reaches this fragment. On return, onResume enables both entries, yet they still carry settings_no_backup_while_recording if the same fragment instance and its preferences have survived. A usable entry then claims it cannot be used.

The cause is that the link between state and text lives only inside the listener. The remedy I prefer is to move that link into one small method of the fragment that takes the two entries and a flag saying whether they are available, and sets enabled state and summary together. Both onResume and the listener call it, so neither path can set one half without the other. I name the flag for availability because in the present code a local called enabled means allowed in onResume but recording in the listener, and that reversal invites a mistake once the logic is shared.

I considered calling onSharedPreferenceChanged from onResume with the recording key, since that would set the summaries with almost no new code. It does not fit, because the two paths decide differently. The listener looks only at the stored track id, while onResume also asks AppUtils.isRecording and requires both checks to pass. If isRecording returned true while the id was -1, the listener path would re-enable entries that onResume had just decided to disable.

For the same reason I keep the two conditions as they are and share only the outcome. It is tempting to make the listener consult isRecording as well, but I do not know in which order the recording state is written when a track stops. If the track id were reset first and some other value later, a stricter check in the listener could leave the entries disabled with no further callback for this key to correct them. That would be a change in behaviour beyond what is wanted here, so each caller goes on computing its own flag.

Take a stored track id of 7 when the screen resumes. Today recording is 7, enabled is false, the message is shown, both entries are disabled and their summaries stay untouched. With the shared method, the flag is false as before, the message still appears, and both entries also get settings_no_backup_while_recording. Now take an id of -1 with isRecording false, after the listener had set the no-backup text earlier. Today both entries are enabled with the stale text. Afterwards they are enabled with settings_backup_to_sd_summary and settings_restore_from_sd_summary.

The listener should give the same results as now. For an id of 7 the current code disables both entries and sets the no-backup text on each, and for -1 it enables them and restores the two separate summaries. The new flag is simply trackId == -1L, the opposite of the present local, and it leads to the same values.

One side effect deserves a check: onResume now always writes the normal summaries when nothing is recording, so they replace whatever the preference XML declares. The listener already treats these two strings as the normal text, so the XML probably uses them too, but that is worth confirming. The click listeners are still installed on each resume with the same arguments, and BackupPreferenceClickListener, which keeps the fragment and asks it for its activity, needs nothing different. The comments that describe the resume behaviour have to mention the summaries.

A test should resume the fragment with id 7 and with id -1, and check enabled state and summary on both entries. The most valuable case is the round trip: resume with -1, change the key to 7, pause, set the key back to -1, resume, and expect enabled entries with their own normal summaries. A further case with the id at -1 but isRecording true should find both entries disabled with the no-backup text, which pins down that onResume still honours both checks.

@@ -3,8 +3,9 @@
  * permission is granted. onCreate registers a shared-preference listener that onDestroy removes,
  * adds the fragment only on a first launch, and creates the BackupManager that permission results
  * use: code 1002 opens the restore dialog and code 1001 starts a backup. The nested fragment turns
- * the backup and restore entries on or off by whether a track is recording. It checks this on
- * every resume and again whenever the recording-track key changes.
+ * the backup and restore entries on or off by whether a track is recording, and gives each the
+ * summary that fits. It does this on every resume and again whenever the recording-track key
+ * changes.
  */
 package com.synovia.mycartracks.activity.backup;
 
@@ -195,21 +196,22 @@
       // Set up a listener whenever a key changes
       preferences.registerOnSharedPreferenceChangeListener(this);
       // Both keys must exist in backup_preferences. findPreference returns null for a missing key,
-      // and setEnabled below would then throw.
+      // and updateEntries below would then throw.
       Preference backup = findPreference(getString(R.string.backup_to_sd_key));
       Preference restore = findPreference(getString(R.string.restore_from_sd_key));
       String recording_track_key = getString(R.string.recording_track_key);
       long recording = preferences.getLong(recording_track_key, -1L);
       boolean recording_track = AppUtils.isRecording(preferences);
       // Both checks must pass. For example, a stored track id of 7 gives enabled=false, so the
-      // message is shown and both entries are greyed out. With -1 and no recording, both stay
-      // active.
+      // message is shown and both entries are greyed out with the no-backup summary. With -1 and no
+      // recording, both are active with their normal summaries.
       boolean enabled = !recording_track && recording == -1;
       if (!enabled) {
         AppUtils.showMessage(R.string.unable_to_backup_while_recording, getContext());
       }
-      backup.setEnabled(enabled);
-      restore.setEnabled(enabled);
+      // The summaries are set here too, because recording may have started or stopped while the
+      // listener was unregistered.
+      updateEntries(backup, restore, enabled);
       // Click listeners are reinstalled on every resume. The int picks the action: 0 for backup, 1
       // for restore.
       backup.setOnPreferenceClickListener(new BackupPreferenceClickListener(this, 0));
@@ -221,6 +223,23 @@
       super.onPause();
       // Unregister the listener whenever a key changes
       getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Switches both entries on or off and sets the summaries that go with that state. When they are
+     * not available, both entries get the same no-backup text.
+     */
+    private void updateEntries(Preference backup, Preference restore, boolean available) {
+      int backupSummary = R.string.settings_no_backup_while_recording;
+      int restoreSummary = R.string.settings_no_backup_while_recording;
+      if (available) {
+        backupSummary = R.string.settings_backup_to_sd_summary;
+        restoreSummary = R.string.settings_restore_from_sd_summary;
+      }
+      backup.setEnabled(available);
+      restore.setEnabled(available);
+      backup.setSummary(backupSummary);
+      restore.setSummary(restoreSummary);
     }
 
     @Override
@@ -236,29 +255,12 @@
         if (isAdded() && key.equals(getString(R.string.recording_track_key))) {
           String recordingRrackKey = getString(R.string.recording_track_key);
           long trackId = sharedPreferences.getLong(recordingRrackKey, -1L);
-          // Here "enabled" means a track is recording. A value of -1 gives false, which enables
-          // both entries with their normal summaries. Any real id disables them and shows the
-          // no-backup summary.
-          boolean enabled = trackId != -1L;
+          // A value of -1 means no track is recording, which enables both entries with their normal
+          // summaries. Any real id disables them and shows the no-backup summary.
+          boolean available = trackId == -1L;
           Preference backup = findPreference(getString(R.string.backup_to_sd_key));
           Preference restore = findPreference(getString(R.string.restore_from_sd_key));
-          backup.setEnabled(!enabled);
-          restore.setEnabled(!enabled);
-          int summary;
-          if (enabled) {
-            summary = R.string.settings_no_backup_while_recording;
-          } else {
-            summary = R.string.settings_backup_to_sd_summary;
-          }
-          // The summary variable is reused for the restore entry. Both entries get the same
-          // no-backup text while recording.
-          backup.setSummary(summary);
-          if (enabled) {
-            summary = R.string.settings_no_backup_while_recording;
-          } else {
-            summary = R.string.settings_restore_from_sd_summary;
-          }
-          restore.setSummary(summary);
+          updateEntries(backup, restore, available);
         }
       }
     }
